The product search screen sends a new server request on every keystroke once the field holds four or more characters. Typing a ten-letter word fires seven full requests, and every reply but the last is discarded. Typing should instead wait until the user pauses, and only the text present at that moment should be searched. A search still waiting to fire must not override a later button or keyboard search, and it must not run after the screen closes. The loading indicator is hidden when replies arrive but is never shown while a search is running, so the user gets no feedback that anything is happening.

Today there are three ways to start a fresh search, plus scrolling for further pages. onTextChanged fires for every keystroke. Once the text is longer than three characters it resets pageNo, hasMore and totalPages, stores the untrimmed text in searchQuery and calls loadAstrologers(1) straight away. The search button in onClick and the keyboard search action in onEditorAction each repeat the same reset. They also clear astrologers and call loadAstrologers(2). The three copies differ only in whether the list is cleared, whether the text is trimmed and which action number is passed.

The flood of requests comes from the typed path. There is no delay between a keystroke and the request, so each character beyond the third becomes a request. The stale check at the top of parseResponse compares requestedQuery with searchQuery, and that keeps the screen correct, because only the last reply is applied. The server still does all the work for the dropped replies, though. Take someone typing "moons": "moon" goes out at page 0, then "moons" goes out at page 0. The reply for "moon" is thrown away when it returns. With a longer word the waste grows one request per character.

I want a short debounce. Each keystroke cancels whatever typed search is pending and schedules a new one, and the request goes out only when no further keystroke arrives within the delay. A Handler bound to the main looper fits this well: the Runnable runs on the UI thread, the same thread where the list, adapter and paging fields are touched today, so I add no new threading. I hold the pending Runnable in a field so it can be removed. I pick 500 milliseconds, long enough to cover normal typing and short enough that the results still feel live.

I considered leaving onTextChanged alone and relying on the stale check alone, since that is what the code already does. That keeps the screen correct but does nothing about the requests themselves, which are the actual problem. I also considered raising the length threshold above three characters. That still sends one request per keystroke past the new threshold and makes short queries impossible, so I reject it.

Once there is a pending search, the other entry points have to know about it. Suppose someone types "moonstone" and presses the search button within half a second. The button search starts, and then the delayed typed search fires after it and resets paging again, replacing the button's results with the same query sent a second time. So the button and the keyboard action must drop any pending typed search before they start. The simplest way to guarantee that is one private method that every fresh search goes through. It cancels the pending typed search, stores the query, resets pageNo to 0, hasMore to true and totalPages to 1, optionally clears the list and notifies the adapter, and calls loadAstrologers with the given action. The button and keyboard paths pass true for clearing, as they clear today. The typed path passes false, because today it leaves the rows in place and lets the replace action clear them when the reply lands.

I keep the differences between the entry points. The button still rejects empty or whitespace-only text with a toast. The keyboard path still sends whatever trimmed text is there, empty included. The typed path still uses untrimmed text. Unifying those rules is a separate decision with visible effects, and nothing here asks for it.

The action numbers 1 and 2 currently appear as bare literals in five places. Because every caller now goes through the new method or the scroll listener, I name them ACTION_REPLACE and ACTION_APPEND as private constants with the same values. The check in parseResponse then reads as the replace case. loadAstrologers stays public and still takes an int, so any outside caller passing 1 or 2 behaves as before. The threshold of three characters becomes a named constant too, still compared with greater-than, so four characters remain the minimum.

Shortening the text needs a decision. Suppose the user types "moon" and then deletes back to "moo" within the delay. Today the "moon" request has already gone out, searchQuery is "moon", and its reply is applied. With the debounce, every call to onTextChanged first cancels the pending search, whatever the length. The "moo" keystroke therefore cancels "moon" and schedules nothing, so no request is sent and the list stays as it was. That matches the existing rule that short text leaves searchQuery and the list untouched, and it is what the user sees in the box. If "moon" had already fired before the deletion, its reply still applies, exactly as today.

For cleanup, onDestroy has to remove the pending Runnable. Otherwise a search scheduled just before the user leaves would run against a finishing activity and hit the network for nothing. I cancel before calling super.onDestroy. In-flight Volley requests are not cancelled here; their listeners are already written to tolerate late replies, and that is beyond this task.

For the loading indicator, progressBar is hidden in parseResponse and in the error listener, but nothing makes it visible. I show it in loadAstrologers just before the request is queued, so every fresh search and every next-page fetch gets feedback. That changes where hiding should happen. Today the hide comes before the stale check, so a discarded reply would hide the bar while the newer request is still running. I move the hide below the stale check. A request only becomes stale when a newer search starts, and that search sends its own request, or when a newer reply advances pageNo, which has already run its own hide. Either way a current request is responsible for the bar, and the bar cannot stay visible forever. The JSON parse failure path still hides it, because the hide now comes right after the check and before the try.

The error listener gets the same stale check. A failure for an old query currently shows the "unable to load" toast and sets hasMore to true, even though the user has moved on. The toast is misleading, and hiding the bar there has the same flaw as above. When the failed request still matches searchQuery and pageNo, behaviour is unchanged: the bar is hidden, hasMore is restored so a scroll can retry, and the toast appears.

The comments need to follow. The note above the stale check gives an example of typing another character that will no longer be right word for word, so I rephrase it as a later search for another text starting before the reply arrives. The comment on the replace branch and the Javadoc on onTextChanged are rewritten to describe the pause, the cancellation and the named actions. The comment about the button clearing paging before the request moves next to the single call.

A test should pin several things down. Four characters followed by a fifth within the delay produces exactly one request, whose query is the five-character text. Text that drops to three characters before the delay passes produces no request. A button press while a typed search is pending produces one request with the button's trimmed text, and no second request fires afterwards. After onDestroy the pending search does not run. The progress bar is visible after any call to loadAstrologers, stays visible when a stale reply arrives, and is hidden by the current reply or error. A stale error shows no toast.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +98,26 @@
     private long userId;
     private String productName="", timeZone = "";
     private boolean isCod = false,isAvailable;
+    /**
+     * Actions passed to loadAstrologers. A replace clears the shown rows when its reply arrives;
+     * an append adds the reply's rows after the ones already shown.
+     */
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_APPEND = 2;
+    /**
+     * Typed text must be longer than this many characters before a search is scheduled.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending typed search on the main thread once typing pauses. At most one typed
+     * search is pending at a time; each keystroke replaces it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypedSearch;
 
     public void loadAstrologers(final int action) {
         // The page size is fixed at 10, and searchQuery is URI-encoded so spaces and symbols
@@ -108,16 +130,17 @@
         final int requestedPage = pageNo;
         StringRequest req = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
-            // The progress bar is hidden before the stale check, so a reply that is dropped still
-            // hides it.
+            // The progress bar is hidden only after the stale check. A dropped reply leaves it
+            // alone, because the newer request that made it stale either is still in flight and
+            // will hide it, or has already hidden it.
             public void parseResponse(String res) {
-                progressBar.setVisibility(View.GONE);
-                // For example, if a request goes out for one text and the user then types another
-                // character, searchQuery no longer matches and the older reply returns here
-                // without touching the list.
+                // For example, if a request goes out for one text and a search for another text
+                // starts before the reply arrives, searchQuery no longer matches and the older
+                // reply returns here without touching the list.
                 if (!requestedQuery.equals(searchQuery) || requestedPage != pageNo) {
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 res.toString();
                 try {
 
@@ -269,10 +292,10 @@
                         }
                         consultantList.add(c);
                     }
-                    // Action 1 (typed text) replaces the list and any other action appends. The
-                    // button and keyboard searches still get a fresh list because they clear it
-                    // before sending.
-                    if (action == 1){
+                    // ACTION_REPLACE (typed text) replaces the list and any other action appends.
+                    // The button and keyboard searches still get a fresh list because they clear
+                    // it before sending.
+                    if (action == ACTION_REPLACE){
                         astrologers.clear();
                         adapter.notifyDataSetChanged();
 
@@ -301,10 +324,14 @@
                 parseResponse(response);
             }
         }, new Response.ErrorListener() {
-            // On error the progress bar is hidden, a short message is shown, and hasMore is set
+            // An error for a request that is already stale is ignored, like a stale reply.
+            // Otherwise the progress bar is hidden, a short message is shown, and hasMore is set
             // again so a later scroll can retry the page.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!requestedQuery.equals(searchQuery) || requestedPage != pageNo) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 hasMore = true;
                 Utilities.showShortToast(ProductTeldetraSerachActivity.this, getResources().getString(R.string.unable_to_load_data));
@@ -328,6 +355,9 @@
         // goes straight to the error listener.
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The progress bar stays visible until the current reply or error for this search hides
+        // it.
+        progressBar.setVisibility(View.VISIBLE);
         AppController.getInstance().addToRequestQueue(req);
     }
 
@@ -344,16 +374,10 @@
             if (searchEditText.getText().toString().trim().isEmpty()){
                 Utilities.showShortToast(ProductTeldetraSerachActivity.this, getResources().getString(R.string.enter_text_txt));
             }else {
-                searchQuery = searchEditText.getText().toString().trim();
                 // Paging is reset and the list cleared before the request, so the first reply
                 // appends to an empty list and late replies for the previous query fail the query
-                // check.
-                pageNo = 0;
-                hasMore = true;
-                totalPages = 1;
-                astrologers.clear();
-                adapter.notifyDataSetChanged();
-                loadAstrologers(2);
+                // check. A typed search still waiting for a pause is dropped.
+                startNewSearch(searchEditText.getText().toString().trim(), ACTION_APPEND, true);
             }
         }
     }
@@ -428,7 +452,7 @@
                             // Cleared before the request so that the burst of scroll callbacks
                             // during a fling sends only one request.
                             hasMore = false;
-                            loadAstrologers(2);
+                            loadAstrologers(ACTION_APPEND);
 
                         }
                     }
@@ -442,13 +466,7 @@
                 // query is sent with page 0. Other keyboard actions return false so the default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0;
-                    hasMore = true;
-                    totalPages = 1;
-                    astrologers.clear();
-                    adapter.notifyDataSetChanged();
-                    searchQuery = searchEditText.getText().toString().trim();
-                    loadAstrologers(2);
+                    startNewSearch(searchEditText.getText().toString().trim(), ACTION_APPEND, true);
                     return true;
                 }
                 return false;
@@ -464,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for a pause must not run once the screen is gone.
+        cancelPendingTypedSearch();
         super.onDestroy();
     }
 
@@ -496,24 +516,57 @@
     }
 
     /**
-     * Only text longer than 3 characters (4 or more) resets the paging state and triggers a
-     * search. That text is used untrimmed and replaces the list on response (action 1).
-     * Shorter text leaves searchQuery, the paging state and the shown list as they were.
+     * Every keystroke drops the typed search that is still waiting, if any. Only text longer than
+     * MIN_TYPED_QUERY_LENGTH characters (4 or more) schedules a new one, which runs once typing
+     * pauses for TYPING_SEARCH_DELAY_MS. When it runs it resets the paging state, uses the text
+     * untrimmed and replaces the list on response (ACTION_REPLACE). Shorter text leaves
+     * searchQuery, the paging state and the shown list as they were.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 3){
-            pageNo = 0;
-            hasMore = true;
-            totalPages = 1;
-            searchQuery = s.toString();
-            // Each keystroke past three characters sends its own request. Only the reply whose
-            // query still matches searchQuery is applied; earlier replies are dropped.
-            loadAstrologers(1);
+        cancelPendingTypedSearch();
+        if (s.length() > MIN_TYPED_QUERY_LENGTH){
+            final String typedQuery = s.toString();
+            // Only the text present once typing pauses is sent, so a burst of keystrokes becomes
+            // a single request instead of one per character.
+            pendingTypedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTypedSearch = null;
+                    startNewSearch(typedQuery, ACTION_REPLACE, false);
+                }
+            };
+            typingHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
         }
 
     }
 
+    /**
+     * Starts a search for query from the first page. Any typed search still waiting for a pause
+     * is dropped and the paging state is reset before the request is sent with the given action.
+     * When clearList is true the shown rows are removed first, so the first reply appends to an
+     * empty list; otherwise they stay until an ACTION_REPLACE reply replaces them.
+     */
+    private void startNewSearch(String query, int action, boolean clearList) {
+        cancelPendingTypedSearch();
+        searchQuery = query;
+        pageNo = 0;
+        hasMore = true;
+        totalPages = 1;
+        if (clearList) {
+            astrologers.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadAstrologers(action);
+    }
+
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
